The password sign-in check only covers a password with '&' and '+'. Nothing checks passwords that contain spaces, a '%' or non-ASCII letters, though each needs its own escape when sent. Nothing checks the reverse case either: a typed password whose characters could be misread as another password's escapes must be refused. A user whose password holds Chinese letters or a space could be locked out, or let in with the wrong text, and no test would notice. I want a case that pins both directions down against the stand-in server's accounts.

`passwordSignInStoresTheUserAndNickname` rewrites the first catalogue account's password to "silk&20+25", signs in with it and checks what `AccHelper` stores. That shows '&' and '+' survive the trip. It says nothing about a space, a '%' or characters outside ASCII. Under form encoding a space can become '+' or "%20". A literal '%' starts an escape. Chinese letters become several percent-escaped bytes. A client that skipped or half-did the encoding could still pass the current test.

The password field also lets a user type text that looks like another password's encoding. Suppose the stored password is "丝绸 之路 100%" and the user types "丝绸+之路+100%". If the client sends the '+' raw, the server probably decodes it back into a space, and the wrong password is accepted. The same goes for typing "丝绸%20之路%20100%25": sent unescaped, it decodes to exactly the stored text. The current tests would not notice either false acceptance, because no test signs in with a password that should fail only because of encoding.

So the new case stores "丝绸 之路 100%" on account 0. It tries both look-alike passwords and expects each to be refused with "用户名或密码错误", the screen still open and no user id stored. It then signs in with the real text and expects the same results as the existing password test: the screen finishes, user id "100001", nickname "阿依古丽", an empty stored password and `isLogin` true. Today the real sign-in is untested for this password, and the two refusals are not tried at all. With the new case, a client that encodes correctly sends "丝绸+之路+100%" with its '+' escaped. The server reads it as a plus, it does not match the stored space, and the sign-in is refused.

There are two refusals in one test, so the toast wait needs care. `refusedOrEmptySignInStoresNothing` waits until `ShadowToast.getTextOfLatestToast()` equals the refusal text. For the second refusal, that condition would already be true from the first one, and the wait would return before the reply arrives. I clear the toast record with `ShadowToast.reset()` before each refused attempt, so each wait needs a fresh toast. I put the reset, the sign-in, the wait and the checks into one private helper that takes the user and the password. The test then reads as a list of passwords that must fail. I leave the existing refusal test alone. Its later steps check the progress overlay and a QQ attempt on the same activity, which a shared helper would not fit.

The existing test edits the catalogue with a long chain of calls, and the new test needs the same edit. I pull it into a small helper that takes an account position and a password. The first test then calls it with 0 and "silk&20+25", which changes nothing about what that test does or checks. I keep the position as a parameter rather than hard-coding account 0, since a later case may well want the second account, as the QQ token test does for `qqToken`.

The spaces in the test password sit between words, not at the ends. A leading or trailing space could be trimmed by the form before sending. That would be a different behaviour from encoding, and I do not want this case to depend on it. The '%' at the end is deliberate: a bare '%' with nothing valid after it is where a sloppy decoder tends to throw or keep the wrong text.

Each `signIn` call builds a fresh `LoginActivity`, so the real attempt does not inherit the half-typed fields of the refused ones. The refused attempts store nothing, which the helper checks through `AccHelper.getUserId`. So the final assertions show the state from the real sign-in only. I do not wait for the partner upload token here. The first test already covers it, and it rests on a separate request that does not depend on the password.

The class comment says what the tests drive. I extend it to say that password tests rewrite catalogue passwords and that refusals clear the toast record before waiting. Someone adding a case later should then know why the reset is there and should not remove it.

@@ -5,7 +5,8 @@
  * basePath map into AppContext before any screen is built. The social tests pass tokens through
  * standin.*.token system properties, and tearDown clears them so they do not reach later tests.
  * Results arrive asynchronously, so every check first polls with waitFor while idling the main
- * looper.
+ * looper. Password tests rewrite catalogue passwords before signing in, and refused attempts clear
+ * the toast record first, so one refusal's toast cannot stand in for the next.
  */
 package com.cn.caldevio.floorpager.login;
 
@@ -97,10 +98,29 @@
 		return login;
 	}
 
+	/** Gives the catalogue account at the given position a new password before a sign-in. */
+	private void setPassword(int account, String password) {
+		server.catalogue().getAsJsonArray("accounts").get(account).getAsJsonObject().addProperty("password", password);
+	}
+
+	/**
+	 * Signs in with a password the server must refuse and checks that the screen stays open with
+	 * no user id stored. The toast record is cleared first, so an earlier refusal cannot satisfy
+	 * the wait.
+	 */
+	private void expectRefused(String user, String password) throws InterruptedException {
+		ShadowToast.reset();
+		LoginActivity login = signIn(user, password);
+		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertTrue(!login.isFinishing());
+		assertEquals("", AccHelper.getUserId(login));
+	}
+
 	@Test
 	public void passwordSignInStoresTheUserAndNickname() throws Exception {
 		// a password holding characters a query string reserves ('&', '+') arrives as typed
-		server.catalogue().getAsJsonArray("accounts").get(0).getAsJsonObject().addProperty("password", "silk&20+25");
+		setPassword(0, "silk&20+25");
 		LoginActivity login = signIn("aygul", "silk&20+25");
 		// The screen finishes first. The upload token comes from a later request, so it needs its
 		// own wait.
@@ -116,6 +136,23 @@
 		assertTrue(AccHelper.isLogin(login));
 		// the partner upload token fetched with the session's verifycode
 		assertEquals("at100001", AccHelper.getAixiYouToken(login));
+	}
+
+	@Test
+	public void passwordWithSpacesPercentAndNonAsciiArrivesAsTyped() throws Exception {
+		// a space, a '%' and non-ASCII letters each need their own escape in a query string
+		setPassword(0, "丝绸 之路 100%");
+		// look-alikes of that password's escaped form must not be read back as it
+		expectRefused("aygul", "丝绸+之路+100%");
+		expectRefused("aygul", "丝绸%20之路%20100%25");
+
+		LoginActivity login = signIn("aygul", "丝绸 之路 100%");
+		waitFor(login::isFinishing);
+		assertTrue(login.isFinishing());
+		assertEquals("100001", AccHelper.getUserId(login));
+		assertEquals("阿依古丽", AccHelper.getNickName(login));
+		assertEquals("", AccHelper.getUserPwd(login));
+		assertTrue(AccHelper.isLogin(login));
 	}
 
 	@Test
